A tile block for an empty word gets a negative width: with no letters, the "letters minus one" gap term goes below zero. Both the block's own size and the width estimate used for layout are affected. An empty word should measure zero wide, and both should agree.

The constructor sizes the block as the tile count times the tile size plus one gap of 5% of the tile size between each pair of neighbouring tiles. `m_estimateWidth` repeats the same formula for callers that plan the layout before any block exists. The gap term uses `letters - 1` without a lower bound. For a word of length zero it becomes -1, so the width comes out as minus one gap. With a tile size of 40 and no letters, both the constructor and `m_estimateWidth` give 0 + (-1 × 2) = -2 today. The word area adds these estimates, plus a row distance, into a running total, so a negative width quietly pulls the following blocks left. A negative size passed to `p_setSize` is probably no better for the node itself.

I could clamp the gap count in both places, but the two copies of the formula are the real weakness: the doc comment already has to promise they match. I would rather have the constructor call `m_estimateWidth` with its tile count. Then there is one formula with one guard, and the estimate cannot drift from the real size again. The constructor still needs `f_tileSpace` for positioning the tiles, so that local stays.

The guard returns 0 for zero or fewer letters. For a non-empty word nothing changes. Five letters of size 40 still give 200 + 4 × 2 = 208, and one letter of size 40 still gives 40 with no gap. Only the empty case moves, from -2 to 0 for size 40. The constructor's tile loop does nothing for zero tiles anyway, and `p_updateLetterVisibility` leaves `m_delay` at 0 in that case, so nothing else needs touching. The doc comment on `m_estimateWidth` has to change: it no longer merely uses "the same formula as the constructor" but is the formula the constructor uses, and it should state the zero-letter result.

A test should pin down that `m_estimateWidth(40, 0)` is 0 rather than -2, and that `m_estimateWidth(40, 5)` is still 208. It should also check that a block built for an empty word reports the same width as the estimate.

@@ -20,7 +20,7 @@
         this.m_wordData = f_wordData;
         this.m_tiles = new c_LetterTileWordAcross[this.m_wordData.m_word.length()];
         float f_tileSpace = 0.05f * f_tileSize;
-        p_setSize((bb_std_langWordAcross.length(this.m_tiles) * f_tileSize) + ((bb_std_langWordAcross.length(this.m_tiles) - 1) * f_tileSpace), f_tileSize, true, true);
+        p_setSize(m_estimateWidth(f_tileSize, bb_std_langWordAcross.length(this.m_tiles)), f_tileSize, true, true);
         int i = 0;
         while (i < bb_std_langWordAcross.length(this.m_tiles)) {
             // A tile starts with its letter shown when the whole word is solved or its
@@ -62,9 +62,13 @@
     }
 
     /**
-     * Uses the same formula as the constructor, so 5 letters of size 40 give 200 + 4 * 2 = 208.
+     * The constructor sizes the block with this method, so 5 letters of size 40 give 200 + 4 * 2 = 208.
+     * A block without letters has no gaps either, so zero or fewer letters give a width of 0.
      */
     public static float m_estimateWidth(float f_tileSize, int f_letters) {
+        if (f_letters <= 0) {
+            return 0.0f;
+        }
         return f_letters * f_tileSize + ((f_letters - 1) * (0.05f * f_tileSize));
     }
 }
